Each ad format in the server config (interstitial, opner, native banner, banner) comes as four separate unit ids for the p1_, p2_, p3_ and other_ slots, and the model only exposes them as sixteen unrelated getters. Any code that wants "the unit for slot N", or wants to fall back from one slot to the next, has to repeat the same four-way branching and empty checks for every format. The model should offer slot-based access to each of the four groups and an ordered list of the slots that are actually set. Parsing and the existing getters must stay exactly as they are.

The class maps one element of the adsData array. Sixteen of its fields form four groups with the same layout: p1Interstitial, p2Interstitial, p3Interstitial and otherInterstitial, then the same four keys for opner, native_banner and banner. The comment on p1_interstitial already describes this shared four-key layout. Each field has only its own getter and setter, so the model says nothing about how the four values in a group relate.

Any code that picks a unit by placement has to rebuild that relation each time. It needs a switch or an if chain over four getters to choose a slot. If it wants to skip a slot the server left blank and fall back to the next, it needs a loop with null and empty checks. It has to do this once per format, four times in all. That is the gap I want to close. It belongs in this class because the grouping comes from the JSON shape that this class owns, and from nothing else in the program.

I am adding two kinds of access per group. The first is a getter that takes a slot number and returns the matching raw value: getInterstitial, getOpner, getNativeBanner and getBanner. The second returns the values that are set, in the fixed order p1_, p2_, p3_, other_: getInterstitialList, getOpnerList, getNativeBannerList and getBannerList. The slot numbers are public int constants SLOT_P1 to SLOT_OTHER, with the values 1 to 4. I chose 1 to 4 so that SLOT_P1 reads naturally against the p1_ key.

I considered an enum or a map keyed by slot. An enum adds a new type for four values, and a map would either duplicate the fields or need rebuilding after every setter call. Plain int constants with a switch fit the existing style of this class: boxed fields, getters that return the field unchanged, and no extra types. The fields stay the single source of truth. The new methods only read them, so a setter call is visible to the next slot lookup right away.

The shared logic sits in two private static helpers. The first, pick, maps a slot number to one of four values passed in. The second, collect, keeps values in argument order and drops the null and blank ones. Each public method is then one line that passes its group's four fields in p1, p2, p3, other order, so the groups cannot drift apart.

Edge case: an unknown slot number. Returning null there would look the same as a slot the server left out, which is exactly the ambiguity that hides bugs. So pick throws IllegalArgumentException with the message "Unknown ad slot: " followed by the number. A caller passing 0 or 5 finds out at once, instead of silently showing no ad.

Edge case: what the slot getter returns for a slot that is present but empty. I keep it raw. getInterstitial(SLOT_P1) returns whatever getP1Interstitial returns, whether null, "" or a real id. This keeps it a pure lookup that can replace the named getter without changing behaviour. The filtering lives only in the list methods, whose job is to answer which units are usable and in what order.

For the list methods, the key question is what counts as "not set". null clearly does not count. I also drop values whose trim() is empty, since a blank unit id cannot be used by any ad request. I do not trim the values I keep. A value such as " unit-b" comes back exactly as the server sent it, so the list never disagrees with the plain getter about the characters of a kept id.

Each call returns a new ArrayList. A caller can therefore remove or reorder entries, for example while rotating through fallbacks, without touching the model or other callers. When nothing in a group is set, the result is an empty list rather than null, so callers can iterate without a guard. That is one fewer place where a null from this class can escape.

Example one: a response with p1_interstitial set to "", p2_interstitial "unit-b", no p3_interstitial key, and other_interstitial "unit-d". Today a caller gets "", "unit-b", null and "unit-d" from four getters and must sort them out itself. After the change, getInterstitial(SLOT_P1) returns "", getInterstitial(SLOT_P3) returns null, and getInterstitialList() returns ["unit-b", "unit-d"], in that order.

Example two: all four banner keys hold "   " or are missing. getBannerList() returns an empty list. getBanner(SLOT_OTHER) returns the raw "   " or null. getBanner(7) throws IllegalArgumentException("Unknown ad slot: 7").

Serialization has to stay the same. A server response and the Gson mapping depend on it. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson built to require @Expose ignores them too. No field is added, renamed or re-typed, and no @SerializedName changes. Ads keeps its ArrayList<AdsData> adsData and getAdsData exactly as today, and parsing still produces the same objects. The new imports are java.util.ArrayList and java.util.List from the standard library.

The file's header comment currently says the accessors only read and write fields and that every interpretation is left to callers. That stops being true, because the list methods now decide that blank means unset. I am rewording the header: the plain accessors still only read and write, flag interpretation is still left to callers, and the slot accessors read the same four fields per group and change nothing. The rest of the header, about Gson failing a whole response on a value it cannot convert, stays as it is.

A test should build an AdsData through the setters and pin down several things. For each group, each slot constant returns its matching field, including null and "". Out-of-range numbers such as 0 and 5 throw. The list keeps p1, p2, p3, other order and drops null, "" and "  ". A kept value with surrounding spaces comes back untrimmed. Two calls return distinct list instances. A second test should parse a JSON object with Gson and check two more things: no SLOT_ values appear when the object is serialized back, and the sixteen existing getters return the same values as before.

@@ -2,17 +2,31 @@
  * Holds one element of the adsData array, with one field per JSON key given in @SerializedName,
  * filled by Gson through the implicit no-arg constructor and field reflection. Keys the server
  * sends that match no field are ignored, and fields whose key is missing keep their default null.
- * The accessors only read and write fields, so every interpretation of these values, such as
- * comparing the string flags, is done by callers. A value Gson cannot convert, such as an object
- * where a string is expected, makes the whole response fail to parse, and Retrofit reports the
- * call as failed.
+ * The plain accessors only read and write fields, and every interpretation of the flags, such as
+ * comparing the string values, is done by callers. The slot accessors for the interstitial, opner,
+ * native_banner and banner groups pick one of the four p1_, p2_, p3_ and other_ values by slot
+ * number or list the set ones in that order; they read the same fields and change nothing.
+ * A value Gson cannot convert, such as an object where a string is expected, makes the whole
+ * response fail to parse, and Retrofit reports the call as failed.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsData {
+
+    /**
+     * Slot numbers accepted by the slot accessors, in the fallback order p1_, p2_, p3_, other_
+     * that the list accessors also follow. Static, so Gson neither reads nor writes them.
+     */
+    public static final int SLOT_P1 = 1;
+    public static final int SLOT_P2 = 2;
+    public static final int SLOT_P3 = 3;
+    public static final int SLOT_OTHER = 4;
 
     /**
      * Boxed Integer, as are the other numeric fields here: an absent key or JSON null leaves null,
@@ -257,6 +271,22 @@
         this.otherInterstitial = otherInterstitial;
     }
 
+    /**
+     * Returns the interstitial unit for one of the SLOT_ constants exactly as parsed, so an absent
+     * slot still reads as null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getInterstitial(int slot) {
+        return pick(slot, p1Interstitial, p2Interstitial, p3Interstitial, otherInterstitial);
+    }
+
+    /**
+     * Returns the interstitial units in the order p1_, p2_, p3_, other_, leaving out null and
+     * blank slots. The list is a new copy and is empty when no slot is set.
+     */
+    public List<String> getInterstitialList() {
+        return collect(p1Interstitial, p2Interstitial, p3Interstitial, otherInterstitial);
+    }
+
     public String getP1Opner() {
         return p1Opner;
     }
@@ -289,6 +319,22 @@
         this.otherOpner = otherOpner;
     }
 
+    /**
+     * Returns the opner unit for one of the SLOT_ constants exactly as parsed, so an absent slot
+     * still reads as null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getOpner(int slot) {
+        return pick(slot, p1Opner, p2Opner, p3Opner, otherOpner);
+    }
+
+    /**
+     * Returns the opner units in the order p1_, p2_, p3_, other_, leaving out null and blank
+     * slots. The list is a new copy and is empty when no slot is set.
+     */
+    public List<String> getOpnerList() {
+        return collect(p1Opner, p2Opner, p3Opner, otherOpner);
+    }
+
     public String getP1NativeBanner() {
         return p1NativeBanner;
     }
@@ -321,6 +367,22 @@
         this.otherNativeBanner = otherNativeBanner;
     }
 
+    /**
+     * Returns the native banner unit for one of the SLOT_ constants exactly as parsed, so an
+     * absent slot still reads as null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getNativeBanner(int slot) {
+        return pick(slot, p1NativeBanner, p2NativeBanner, p3NativeBanner, otherNativeBanner);
+    }
+
+    /**
+     * Returns the native banner units in the order p1_, p2_, p3_, other_, leaving out null and
+     * blank slots. The list is a new copy and is empty when no slot is set.
+     */
+    public List<String> getNativeBannerList() {
+        return collect(p1NativeBanner, p2NativeBanner, p3NativeBanner, otherNativeBanner);
+    }
+
     public String getP1Banner() {
         return p1Banner;
     }
@@ -353,6 +415,22 @@
         this.otherBanner = otherBanner;
     }
 
+    /**
+     * Returns the banner unit for one of the SLOT_ constants exactly as parsed, so an absent slot
+     * still reads as null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getBanner(int slot) {
+        return pick(slot, p1Banner, p2Banner, p3Banner, otherBanner);
+    }
+
+    /**
+     * Returns the banner units in the order p1_, p2_, p3_, other_, leaving out null and blank
+     * slots. The list is a new copy and is empty when no slot is set.
+     */
+    public List<String> getBannerList() {
+        return collect(p1Banner, p2Banner, p3Banner, otherBanner);
+    }
+
     public String getIsAvailableOnStore() {
         return isAvailableOnStore;
     }
@@ -484,4 +562,35 @@
     public void setQurekaUrl(String qurekaUrl) {
         this.qurekaUrl = qurekaUrl;
     }
+
+    /**
+     * Maps a SLOT_ constant to the matching one of the four values of a group.
+     */
+    private static String pick(int slot, String p1, String p2, String p3, String other) {
+        switch (slot) {
+            case SLOT_P1:
+                return p1;
+            case SLOT_P2:
+                return p2;
+            case SLOT_P3:
+                return p3;
+            case SLOT_OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Keeps the given units in order, dropping null and blank ones; kept values are not trimmed.
+     */
+    private static List<String> collect(String... units) {
+        List<String> result = new ArrayList<>();
+        for (String unit : units) {
+            if (unit != null && !unit.trim().isEmpty()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
 }
